The course calendar forgets which day the user picked. Whenever its view is rebuilt, it jumps back to today and loads today's courses. This happens when a pager tears the page down and builds it again, and also when the fragment itself is recreated. The calendar header also always opens on today, even if the list should show some other day.

The picked day should survive both cases. The header should show that day and the list should reload it. Today should be used only when there is no earlier pick. A user who swipes away and back should find the same day.

Right now initView sets day unconditionally. The last thing it does is assign today's date, formatted as "yyyy-MM-dd" in the device time zone, and then call getDataList. The CalendarView it builds as the adapter header gets no date, so it opens on the current day. The day field itself lives on the fragment instance, not on the view, but the reset at the end of initView wipes out whatever the user picked through the date-change listener.

The main activity adds the fragment with newInstance("0") to a fragments list, so it probably sits in a pager. Pagers commonly destroy a page's view while keeping the fragment instance. When the page comes back, initView runs again on the same object. The day the user chose is still in the field and is thrown away one statement later. The fragment can also be destroyed and rebuilt by the system, and then nothing saves day at all. These two cases need different handling, so I want to cover both.

For the view-only rebuild, the fix is to trust the field. If day already holds a value, initView keeps it and falls back to today only when it is empty. For full recreation, the fragment writes day into its saved state in onSaveInstanceState and reads it back in onCreate. initView probably runs from the view-creation step, which comes after onCreate, so the restored value is in place by the time initView looks at it. In onCreate I only take the saved value when day is still null. That way a fresh instance restores and nothing overwrites a live field.

The code itself suggests another route: putting the day into the arguments bundle, since newInstance already stores the status there and its comment praises the arguments for surviving recreation. I decide against it. Arguments describe how the fragment was created, and mutating them after attach to carry UI state muddles that. onSaveInstanceState is the usual place for state the user produced. It also leaves KEY_STATUS and newInstance exactly as they are.

Once the day can be something other than today, the header has to follow it. Otherwise the list would show March 5 under a calendar highlighting March 10. CalendarView takes a millisecond time through setDate, so the string has to be parsed back. I add a small static helper that parses with the same "yyyy-MM-dd" pattern and Locale.CHINA and returns null for a null or unparsable text. I move the pattern into a constant so the formatter that produces today and the parser read the same shape. I make the parser non-lenient so a malformed string counts as unparsable rather than rolling over into a different date. initView then has one path. It parses day. If that gives null, it takes new Date() and formats it into day. Either way it passes the resulting time to setDate with animation off and centering on.

Ordering matters here. I set the calendar's date before attaching the date-change listener, so positioning the header can never be mistaken for a user pick and trigger an extra fetch. The single getDataList at the end of initView stays as the first load. It now reads the resolved day instead of a freshly computed today. The listener keeps building day with %02d padding, so whatever it stores always parses with the strict pattern.

Take a first example. A user on 2024-03-10 taps March 5. The listener sets day to "2024-03-05" and fetches. They swipe two pages away and the pager destroys the view. On return, the current code sets day to "2024-03-10", the header shows March 10, and the request asks for 2024-03-10. The pick is lost. With the new logic, day is still "2024-03-05", so parseDay gives March 5 at midnight local time. The header is centered there, and the request goes out with day=2024-03-05.

A second example covers full recreation. onSaveInstanceState stores "2024-03-05" under the new key. The new instance's onCreate finds a non-null bundle and a null field and takes the value, and initView proceeds as above. On a true first start, savedInstanceState is null and day stays null. parseDay(null) returns null and today is used, exactly as before. The first-launch behaviour, including the request parameters, does not change.

There are a few edge cases. If a saved string somehow does not parse, the fallback resets day to today instead of sending a bad value to the server. The staleness guard in getDataList still compares the captured asked against day when the reply arrives. A view rebuild leaves day unchanged, so a reply still in flight for the same day still lands, and it lands in the current adapter because the field is read at reply time. CalendarView's default range covers any day a user can pick in it, so setDate with a restored pick stays in range.

Some comments become false and need mending. The comment at the top of the file says initView sets today as the day. The comment on the day field should say the value is kept across view rebuilds and saved with the fragment state. The note above the old today assignment goes away, since that assignment is replaced by the new block. The request parameters, the response handling, the toast-before-staleness order and the silent onFailed all stay as they are. This task is about which day is shown, not how replies are handled.

Callers see no change in the interface. newInstance keeps its signature and its argument key. The RecyclerView still has the id irc, so a test that finds it by R.id.irc keeps working. The new onCreate and onSaveInstanceState overrides call super first, so whatever the base fragment does in them still happens. If the base class ever marks either method final this will not compile, which is unlikely for a base fragment but worth checking.

A test should pin down three things. First, after a pick, a destroyed and rebuilt view keeps day and the header's getDate matches the pick at local midnight. Second, a saved-state round trip restores the day. Third, a first start still asks the server for today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the course list for one day from the server and shows it under a CalendarView used as
- * the adapter's header. initView sets today as the day and starts the first fetch. A date pick, or
+ * the adapter's header. initView keeps the day already picked (it survives a rebuilt view and, via
+ * the saved state, a recreated fragment), falls back to today only when there is none, points the
+ * calendar at that day and starts the first fetch. A date pick, or
  * the adapter's item listener, fetches again for the current day. Each request captures the day it
  * asked for, and a successful reply for any other day is dropped, so the list always matches the
  * latest pick.
@@ -25,6 +27,7 @@
 import com.talmedor.app.zmn.utils.DataHelper;
 import com.talmedor.app.zmn.utils.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,8 +40,15 @@
  */
 public class InClassFragment extends BaseFragment {
     private static final String KEY_STATUS = "key_status";
+    /** Saved-state key of the picked day. */
+    private static final String KEY_DAY = "key_day";
+    /** Shape of day, both when formatting today and when parsing a kept day back. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private MyAdapter adapter;
-    /** The day shown, "yyyy-MM-dd"; reloaded when MyAdapter's dialog calls the item listener. */
+    /**
+     * The day shown, "yyyy-MM-dd"; reloaded when MyAdapter's dialog calls the item listener. It is
+     * kept when only the view is rebuilt and saved with the fragment state otherwise.
+     */
     private String day;
 
     /**
@@ -63,12 +73,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, pick up the day it showed before; a live field
+        // (only the view was rebuilt) is never overwritten.
+        if (savedInstanceState != null && day == null) {
+            day = savedInstanceState.getString(KEY_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, day);
+    }
+
+    @Override
     protected void initView() {
         RecyclerView irc = rootView.findViewById(R.id.irc);
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyAdapter();
         CalendarView calendar = new CalendarView(mContext);
         calendar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keep the day already picked; only without one (or with one that does not parse) start at
+        // today in the device time zone. The first fetch below reads day.
+        Date shown = parseDay(day);
+        if (shown == null) {
+            shown = new Date();
+            day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(shown);
+        }
+        // Positioned before the listener is attached, so this never counts as a pick.
+        calendar.setDate(shown.getTime(), false, true);
         calendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             // CalendarView months are zero-based, hence month + 1. The %02d padding gives the same
             // yyyy-MM-dd shape as the initial date, so month 0 with day 5 becomes -01-05.
@@ -78,8 +113,6 @@
         adapter.setHeaderView(calendar);
         adapter.setOnItemClickListener((position, course) -> getDataList());
         irc.setAdapter(adapter);
-        // Today in the device time zone, set before the first fetch, which reads day.
-        day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         getDataList();
     }
 
@@ -118,4 +151,21 @@
             }
         }, DataHelper.getStringSF(mContext, "token"));
     }
+
+    /**
+     * Parses a "yyyy-MM-dd" day as midnight in the device time zone; null when the text is null or
+     * does not parse strictly.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
